DoneType is a hand-kept table, and its rules live only in comments: ids must be unique, each name's ch1_/ch2_ prefix must match its chapter, and a nonzero completes value must name an existing flag of the same chapter and carry a hint text and creature. Nothing enforces this. A typo today fails quietly or late, as a lost flag, a hint that never shows, or a crash in the hints screen. The enum should reject a broken table as soon as it loads. It should also give the hint and chapter views a direct way to get the flags and related flag they need, without the current hand-rolled scans.

The enum pairs each progress flag with a numeric id, a chapter, an optional completes id and optional hint data. The constructor stores whatever it is given, and its own comment says there is no check that ids are unique or that completes refers to a real id. getDoneType walks values() and returns the first constant whose id matches, or null. The header comment and field comments describe the data's invariants: completes is zero with two nulls, or nonzero with a text code and a creature. Those are descriptions of the current values, not guarantees.

The weakness shows up once the table is edited by hand, and it is edited by hand. The chapter 2 block already skips 202. Several completes values point forward, for example ch2_end_of_game pointing to 263. Suppose a maintainer adds a hint and types completes 202 by mistake. getDoneType(202) returns null. The hints code in the game view passes that straight into hasCompleted, which probably dereferences it through type.getId() and throws a NullPointerException while the hints screen is open. Now suppose two constants share an id. getDoneType always returns the first, so the second is unreachable by id, and CompletedEvents.clearChapter sees the wrong chapter for it. A constant named ch2_ but given chapter 1 gets skipped when chapter 2 is cleared. None of these produce an error anywhere near the typo.

So the first part of the feature is a static initializer that runs once when the enum loads. It checks every constant against the rules the comments already state. Ids must be unique. The chapter must be positive, and the name must start with "ch" plus the chapter plus an underscore. When completes is 0, both hint fields must be null. When completes is nonzero, there must be a non-empty text code and a creature, completes must not equal the constant's own id, it must resolve to an existing constant, and that constant must be in the same chapter. The same-chapter rule matters because the hint loops in the game view only look at constants of the current chapter and then ask whether the referenced flag is done. A cross-chapter reference would give a hint whose precondition is wiped by clearChapter.

I have checked the current table against these rules. Chapter 1 uses 1 to 70 once each. Chapter 2 uses 200 to 264 except 202, once each. Every name prefix matches its chapter argument. Every nonzero completes resolves to a constant in the same chapter: 20, 67, 22, 23, 69, 16, 40, 42 and 18 in chapter 1, and 234, 209, 213, 219, 226, 232, 236, 244, 253, 263 and 251 in chapter 2. None of them refers to itself. So loading succeeds, and no caller sees any difference in ids, chapters, completes values or hint data.

When a rule is broken, the initializer throws an IllegalStateException naming the constant or constants and the rule. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time anything touches DoneType. That is on the first hasCompleted or the first save load, so effectively at startup or in any test that references the enum. That is exactly when I want a broken table to fail. The alternative, a check inside the constructor, cannot work: an enum constructor cannot see the other constants or a static map while constants are still being created. The static block after the constant list is the earliest point where values() is complete.

For the duplicate check I build a local HashMap from id to constant inside the static block. Map.put returns the previous entry, which gives the duplicate's name for the message. The map stays local and is handed to a private validateHint helper for the reference checks. I am deliberately not turning it into a lookup index for getDoneType. That method's behaviour and comment stay exactly as they are, including returning null for 0 and 202, which CompletedEvents already handles.

The second part is the accessors that the hint feature actually needs. Today the game view has two near-identical loops. Each walks values(), filters by chapter, keeps completes greater than zero, and resolves completes through getDoneType. Then it reads the hint text code and creature, trusting that they are non-null. I am adding four public members. hasHint tells whether a constant carries hint data, which is now equivalent to completes being nonzero. getCompletedType returns the referenced constant, or null when completes is 0. getChapterTypes returns the constants of one chapter in declaration order as an unmodifiable list. getHintTypes returns only those with a hint. The callers can move to these later. I leave them alone here, since every existing getter keeps its result.

For hasHint I test completes != 0 rather than greater than zero. After validation, a negative completes cannot survive, because it would not resolve to any constant. So the two tests are equivalent, and != 0 matches the wording of the field comments. getCompletedType goes through getDoneType rather than the validation map, so it never disagrees with the lookup that CompletedEvents uses.

Edge cases for the new statics: getChapterTypes(3) or getChapterTypes(0) return an empty list rather than null, so a progress chapter with no flags is harmless. getHintTypes on such a chapter is empty too. The lists are wrapped with Collections.unmodifiableList, so a caller cannot change what another caller sees. Both are built fresh per call, like values() itself. That is cheap at this size and avoids shared mutable state.

Two concrete inputs show the change. ch1_camera_found has completes 20. Today that value just sits in the field and getDoneType(20) finds ch1_willem_talked_about_camera. With the new code the initializer confirms that 20 exists and is chapter 1, hasHint returns true, and getCompletedType returns ch1_willem_talked_about_camera directly. Now imagine ch2_soldier3_has_choco declared with completes 202 instead of 251. Today the enum loads fine, and the game view later calls hasCompleted(null). With the new code, loading stops with a message that ch2_soldier3_has_choco completes 202, which is not a DoneType id.

Several comments become false or incomplete and need mending. The constructor comment says nothing is checked; it should point to the static check. The header comment describes the invariants as facts about "every constant here"; it should state them as rules that are enforced on load. The completes field comment should say that the match is guaranteed and must be in the same chapter. The hintTextcode comment should point callers to hasHint. The getDoneType comment, the chapter comment and the 202 remark all stay accurate and remain unchanged.

New imports are needed for ArrayList, Collections, HashMap, List and Map from java.util. The file already relies only on the standard library and CreatureType, so this adds no dependency.

A test should pin several things. DoneType loads without error. getChapterTypes(1) has 70 entries and getChapterTypes(2) has 64. getHintTypes(1) has 9 entries, and getHintTypes(2) has 11. getHintTypes(1) contains ch1_fred_has_gun but not ch1_fred_ask_for_gun. getCompletedType of ch2_end_of_game is ch2_merel_wants_jumprow2. ch1_basket_found has no hint and a null completed type. getChapterTypes(5) is empty. Finally, every constant returned by getHintTypes has a non-null text code and creature, so the game view can drop its implicit trust.

@@ -2,12 +2,20 @@
  * Defines each progress flag the story can record, with a numeric id, the chapter it belongs to
  * and optional hint data. CompletedEvents stores only these ids, and getDoneType maps an id back
  * to its constant by scanning all values, which is how clearChapter learns each id's chapter. A
- * nonzero completes value is the id of another constant in this enum and, in every constant here,
- * comes with a hint text code and a hint creature; a zero value comes with two nulls.
+ * nonzero completes value must be the id of another constant of the same chapter and must come
+ * with a non-empty hint text code and a hint creature; a zero value must come with two nulls.
+ * These rules, unique ids and the chX_ prefix of each name are checked when the enum is loaded,
+ * so a broken table fails at startup instead of during play.
  */
 package game.progress;
 
 import d.a.a.creature.CreatureType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum DoneType {
 
@@ -169,6 +177,61 @@
     ch2_crew_run_from_sherman(264, 2, 0, null, null);
 
     /**
+     * Checks the table once when the enum is loaded, so a mistyped id, chapter or hint shows up
+     * as a failure to load DoneType instead of as a hint that never appears, a lookup that
+     * returns null, or a flag that clearChapter assigns to the wrong chapter.
+     */
+    static {
+        Map<Integer, DoneType> byId = new HashMap<>();
+        for (DoneType doneType : values()) {
+            DoneType previous = byId.put(doneType.id, doneType);
+            if (previous != null) {
+                throw new IllegalStateException("DoneType id " + doneType.id + " is used by both "
+                        + previous.name() + " and " + doneType.name());
+            }
+            String prefix = "ch" + doneType.chapter + "_";
+            if (doneType.chapter <= 0 || !doneType.name().startsWith(prefix)) {
+                throw new IllegalStateException("DoneType " + doneType.name() + " has chapter "
+                        + doneType.chapter + ", which does not match its name");
+            }
+        }
+        for (DoneType doneType : values()) {
+            validateHint(doneType, byId);
+        }
+    }
+
+    /**
+     * Checks that completes and the two hint fields agree with each other and that a nonzero
+     * completes names another existing constant of the same chapter.
+     */
+    private static void validateHint(DoneType doneType, Map<Integer, DoneType> byId) {
+        if (doneType.completes == 0) {
+            if (doneType.hintTextcode != null || doneType.hintCreature != null) {
+                throw new IllegalStateException("DoneType " + doneType.name()
+                        + " has hint data but completes is 0");
+            }
+            return;
+        }
+        if (doneType.hintTextcode == null || doneType.hintTextcode.isEmpty()
+                || doneType.hintCreature == null) {
+            throw new IllegalStateException("DoneType " + doneType.name() + " completes "
+                    + doneType.completes + " but has no complete hint");
+        }
+        if (doneType.completes == doneType.id) {
+            throw new IllegalStateException("DoneType " + doneType.name() + " completes itself");
+        }
+        DoneType completed = byId.get(doneType.completes);
+        if (completed == null) {
+            throw new IllegalStateException("DoneType " + doneType.name() + " completes "
+                    + doneType.completes + ", which is not a DoneType id");
+        }
+        if (completed.chapter != doneType.chapter) {
+            throw new IllegalStateException("DoneType " + doneType.name() + " completes "
+                    + completed.name() + " from another chapter");
+        }
+    }
+
+    /**
      * Distinct for each constant; this id, not the declaration order, is what CompletedEvents
      * stores and getDoneType matches, so constants can be reordered without changing lookups.
      */
@@ -179,12 +242,12 @@
      */
     private final int chapter;
     /**
-     * Id of another DoneType, or 0 when there is none; every nonzero value here matches an
-     * existing constant's id.
+     * Id of another DoneType, or 0 when there is none; the check on loading guarantees that every
+     * nonzero value matches an existing constant's id in the same chapter.
      */
     private final int completes;
     /**
-     * Null exactly when completes is 0, so callers must check it before use.
+     * Null exactly when completes is 0, so callers must check it, or hasHint, before use.
      */
     private final String hintTextcode;
     /**
@@ -193,8 +256,8 @@
     private final CreatureType hintCreature;
 
     /**
-     * Stores the arguments as given, with no check that ids are unique or that completes refers to
-     * a real id.
+     * Stores the arguments as given; uniqueness of ids, the chapter prefix and the completes and
+     * hint rules are checked in the static initializer once all constants exist.
      */
     DoneType(int id, int chapter, int completes, String hintTextcode, CreatureType hintCreature) {
         this.id = id;
@@ -218,6 +281,47 @@
         return null;
     }
 
+    /**
+     * Returns the constants of one chapter in declaration order; empty for a chapter with none.
+     */
+    public static List<DoneType> getChapterTypes(int chapter) {
+        List<DoneType> result = new ArrayList<>();
+        for (DoneType doneType : values()) {
+            if (doneType.chapter == chapter) {
+                result.add(doneType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constants of one chapter that carry a hint, in declaration order; each has a
+     * non-null hint text code, hint creature and completed type.
+     */
+    public static List<DoneType> getHintTypes(int chapter) {
+        List<DoneType> result = new ArrayList<>();
+        for (DoneType doneType : values()) {
+            if (doneType.chapter == chapter && doneType.hasHint()) {
+                result.add(doneType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the constant whose id is stored in completes, or null when completes is 0.
+     */
+    public DoneType getCompletedType() {
+        return completes == 0 ? null : getDoneType(completes);
+    }
+
+    /**
+     * True exactly when completes is nonzero, and so when hint text code and creature are set.
+     */
+    public boolean hasHint() {
+        return completes != 0;
+    }
+
     public int getChapter() {
         return chapter;
     }
